The tracing code in DeviceUserRepository's companion functions is clumsier than it needs to be: setConnectCode stops its trace separately on each outcome and repeats its own name, and the reload declares its trace before assigning it. Simplify both without changing behaviour, so later changes cannot miss a stop.

In setConnectCode, the failure branch shows the dialog, calls perftrace.stop() and returns, while the success path runs the reload and calls perftrace.stop() again at the end. The two outcomes are plain alternatives, but the early return forces each one to finish the trace itself. Anyone who adds another outcome has to remember that call too. The string "Repo.DeviceUser.setConnectCode" is also written twice, once for the trace and once inside the log message. In reloadOwnDeviceUserDataFromServer, perftrace is a lateinit var that gets its only value two lines later, before the try begins, so neither the late initialisation nor the mutability is of any use.

I want setConnectCode to be a single if/else on the result of DeviceUserFS.setOwnConnectCode(code), followed by one perftrace.stop(). The success local is then read only once, so the call can be the condition itself. A functionname local, as the reload function already has, supplies both the trace name and the log prefix. In both functions perftrace becomes a val with the explicit type Trace, initialised where it is declared. I considered a try/finally around the body, or a shared wrapper that takes a block. The first would also stop the trace when something throws, which is a change of behaviour, and the second is too much machinery for two functions.

Take the code "abc". Under both the present and the new lines, the log message is "Repo.DeviceUser.setConnectCode to: abc". If the remote write returns true, the reload runs and then the trace stops. If it returns false, the "conncodeoffline" dialog is launched, the trace stops and no reload happens. If setOwnConnectCode throws, the exception leaves the function before any stop, now as before.

The signature stays the same, so ConnectViewModel can go on calling setConnectCode(newCode) unchanged. A test should pin down both results of the write: true leads to one reload and no dialog, false leads to the dialog and no reload, and the trace is stopped exactly once in each case, after the other work.

@@ -27,9 +27,8 @@
   {
     suspend fun reloadOwnDeviceUserDataFromServer()
     {
-      lateinit var perftrace : Trace
       val functionname = "Repo.DeviceUser.reloadOwnDeviceUserDataFromServer"
-      perftrace = PerformanceTracer.start(functionname)
+      val perftrace : Trace = PerformanceTracer.start(functionname)
       try {
         AnalyticsLogger.logToCrashlytics(functionname)
         // A missing server record falls back to an empty DeviceUser, so both preferences are then
@@ -54,17 +53,18 @@
     }
 
     suspend fun setConnectCode(code: String) {
-      val perftrace = PerformanceTracer.start("Repo.DeviceUser.setConnectCode")
-      AnalyticsLogger.logToCrashlytics("Repo.DeviceUser.setConnectCode to: $code")
-      val success = DeviceUserFS.setOwnConnectCode(code)
+      val functionname = "Repo.DeviceUser.setConnectCode"
+      val perftrace : Trace = PerformanceTracer.start(functionname)
+      AnalyticsLogger.logToCrashlytics("$functionname to: $code")
       // On failure the user is told the code needs a connection, and nothing is reloaded.
-      if (!success)
+      if (DeviceUserFS.setOwnConnectCode(code))
+      {
+        reloadOwnDeviceUserDataFromServer()
+      }
+      else
       {
         DialogHelper.launchMessageDialogStart("conncodeoffline", R.string.msg_onlyonline)
-        perftrace.stop()
-        return
       }
-      DeviceUserRepository.reloadOwnDeviceUserDataFromServer()
       perftrace.stop()
     }
   }
